A mail request can only receive its template parameters as a complete map, so every caller has to build one first, even for a single value. Let callers supply parameters one at a time on the request itself, including on a fresh request, without breaking whole-map use.

The request holds its parameters in a private map field with no initial value, so a newly created instance has null there. The field's comment says setParams keeps the caller's own map and getParams hands out that same map. Filling in one parameter therefore means creating a map, putting the entry in it and passing it over. Going through getParams and calling put only works once somebody has set a map.

I want a small method on the request that takes a key and a value, creates a HashMap if no map is present, and then puts the entry. Initialising the field eagerly would be shorter, but getParams would then return an empty map where it returns null today, and code that sends the mail probably may check for that. Creating the map on first use leaves that result alone. HashMap also fits a Serializable class, since it is serializable itself.

Take a fresh request and the pair "FOLIO" and "123". Today getParams().put("FOLIO", "123") throws a NullPointerException; with the new method the request ends up holding a map with that one entry. If a caller has already set a map containing "HOSPITAL", adding "FOLIO" leaves both entries in that caller's map. I considered copying before writing, but that would silently end the sharing the comment promises. The cost is that an unmodifiable map passed to setParams makes the new method throw UnsupportedOperationException, so the documentation says the map must accept changes. A repeated key replaces the earlier value, as put does.

Tests should pin down the fresh request, the shared map, the repeated key, and that getParams is still null when nothing has been supplied. One thing to check: a new public method alters the default serialVersionUID Java computes for a Serializable class that declares none, so if serialized requests are stored or exchanged between different builds, that needs settling before release.

@@ -8,6 +8,7 @@
 package mx.dalnetix.mobile.customer.ws.salud.ingresohosp.modelo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SendMailRequest implements Serializable {
@@ -36,9 +37,21 @@
     private String templateName;
     /**
      * setParams keeps the caller's map itself rather than a copy, so later changes to that map
-     * show up here, and getParams hands out that same map.
+     * show up here, and getParams hands out that same map. addParam writes into that map too,
+     * and starts a new one when none has been set.
      */
     private Map<String, String> params;
+
+    /**
+     * Sets one template parameter, replacing any earlier value under the same key. If setParams
+     * was given a map, the entry goes into that very map, which must therefore accept changes.
+     */
+    public void addParam(String name, String value) {
+        if (params == null) {
+            params = new HashMap<String, String>();
+        }
+        params.put(name, value);
+    }
 
     public String getEmailCC() {
         return emailCC;
